When something goes wrong while a station's map marker or cached file is handled, the failure is often silent or leaves the station in a bad state. A restyle is lost for good when no icon can be built. A failed marker removal is not reported. A null or failing marker from the map causes a crash. A parser exception leaves the station marked as parsing. A station without an id uses up its only file read. Log messages do not say which station failed. Failures should be reported with the station and the step, and the station should be able to recover. A title built from an exception with no message should no longer read "? null".

I am looking at how this class behaves when the map or the cache file misbehaves. Several paths either swallow the failure, crash on it, or report it with a tag that gives no clue which station was involved. The class already has the tools for proper reporting: `TraceLog.traceError` with a tag, a message and an exception, and `getIdString`, which never returns null.

The first weakness is in `updateMarkerVisibility`. It reads `markerChanged` into `needUpdate` and clears the field before any check. If a marker exists and `createIcon` then returns null, the method returns 0. Nothing is logged, and the flag is already false. On the next call `needUpdate` is false, so the marker keeps its old icon until something else sets `markerChanged` again. Take a station whose icon changes while its marker is on screen. Today the first call gets a null icon and returns 0, and later calls also return 0 even once an icon is available. With the fix, the null icon sets `markerChanged` back to true and logs "updateMarkerVisibility no icon" with the id. The next call builds the icon, restyles the marker and returns 1.

I restore the flag in that one case only, rather than moving the clearing to the end of the method. When the point is out of bounds or has no position, the marker is removed. A new marker built later calls `createIcon` itself, so a pending restyle really is used up there. The comment at the top that says the flag is used up on any return of 0 becomes false, so I reword it to name this exception.

The three calls `setIcon`, `setZIndex` and `setAlpha` work on a marker the map owns. If that marker was removed behind our back, these calls can throw, and today the exception escapes into whatever loop walks the stations. I wrap them. On failure I log it with the id, drop the reference through `removeMarker`, and return -1, which the method's own contract defines as "marker removed". The next call finds `marker` null, goes through `createMarker`, and builds a fresh marker with the current icon. That path already exists in the method, so no new recovery logic is needed.

In `removeMarker` the catch block only holds a comment. Dropping the reference after a failed `remove()` is right, because keeping a broken marker would block `createMarker`, which refuses to run while `marker` is non-null. But the failure should be visible, since a marker may be left behind on the map. I keep the behaviour and the return value, and add a `traceError` naming the station.

`createMarker` assigns the result of `dh.addMarker` to `marker` and calls `setTag` on it straight away. If the map returns null, that is a NullPointerException. If `addMarker` throws, the exception reaches the caller, and the map activity assigns the result directly to its own `marker`. The method already returns null for its other refusals, so null is the natural result here too. I call `addMarker` into a local inside a try. On an exception I log the id and position and return null. On a null result I log and return null without touching `marker`. Only a real marker is stored and tagged. Because `marker` stays null, the next `updateMarkerVisibility` call tries `createMarker` again. The javadoc that lists the null cases gains this one.

I deliberately leave `createIcon` inside the `MarkerOptions` chain as it is. A null icon there makes the map use its default pin, which is not an error. Wrapping the whole options block would hide errors from subclasses that I have no reason to hide.

`loadFromFile` has three gaps. First, it sets `fileLoaded = true` and then passes `getCacheFileName()` straight to `FileUtils.readFile`. That name is null when `stationId` is empty, so a station whose id is filled in later, for example through `mergeFrom`, has already used its one attempt on a read that could never succeed. I fetch the name first. If it is null, I log "no cache file name" with the id and return false before `fileLoaded` is set, so a later call can still read the file. The comment about one attempt per instance stays true for real reads.

Second, when the file exists but `loadFromParser` returns false, the only record today is a trace line with "parse=false". I keep that line unchanged and add an error entry that names the file and the length of the XML it read, so a corrupt cache file can be found. The empty-file message also gains the file name.

Third, the catch block clears `isLoading` but not `parsing`. If the parser sets `parsing` while it works, which is probably why the success path clears it, an exception leaves the station looking mid-parse forever. The catch now clears both flags, matching the comment on the success path.

The new messages in `loadFromFile` keep the existing "loadFomFile" prefix. That way they sit with the method's other lines in the log, and any filter that probably already keys on that text still catches them. I do not rename the existing messages.

Two catch blocks log a bare, misleading method name. `getCacheFileName` logs "getFileName" and `getCacheFile` logs "getFile", and neither says which station failed. Both messages now give the real method name followed by `getIdString()`. That call cannot throw, so it is safe inside a catch.

`getNameOrLoading` builds the marker title and logs failures with the tag of the class, the stale name "getNameNoNull" and a null exception, so the stack trace is lost. Its fallback title is "? " plus `ex.getMessage()`. For a typical NullPointerException with no message, that title reads "? null". I pass the exception to `traceError`, name the method and the station id (or "null" when no point was given), and use the exception's class simple name when the message is empty. For an exception with message "boom", the title stays "? boom". For a message-less NullPointerException it changes from "? null" to "? NullPointerException". The javadoc is updated to say so. This title change is not the only difference a caller can see in a returned value, since a retried restyle can now return 1 and a failed one -1.

A test should pin down the following. A null icon followed by a real one on the next call restyles and returns 1. A null from `addMarker` returns null and leaves `marker` null. A parser exception leaves both `isLoading` and `parsing` false. With an empty id, `loadFromFile` returns false, logs an error and leaves `fileLoaded` false, so a second call after setting the id does read the file. `getNameOrLoading` with a throwing point gives the class-name title. For successful paths nothing changes: the return values of `updateMarkerVisibility`, `createMarker` and `loadFromFile`, the trace lines and the generated file names stay as they are.

@@ -188,7 +188,7 @@
     //returns 0 - no updates, 1 - marker created or updated, -1 - marker removed
     public int updateMarkerVisibility(LatLngBounds bounds, Resources resources, GoogleMap holder, Context tidemap) {
         // The change flag is read and cleared before any early return, so a pending restyle is
-        // used up even when the method returns 0.
+        // used up when the method returns 0 early, except when the icon cannot be built.
         boolean needUpdate = markerChanged;
         markerChanged = false;
         if (bounds == null)
@@ -207,15 +207,26 @@
             if (!needUpdate)
                 return 0;
 
-            // When no icon is available the method returns 0, and the change flag has already been
-            // cleared.
+            // When no icon is available the change flag is set again, so the restyle is retried on
+            // a later call instead of being lost.
             BitmapDescriptor icon = createIcon(resources);
-            if (icon == null)
+            if (icon == null) {
+                markerChanged = true;
+                TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "updateMarkerVisibility no icon " + getIdString(), null);
                 return 0;
-
-            marker.setIcon(icon);
-            marker.setZIndex(0.0f);
-            marker.setAlpha(0.8f);
+            }
+
+            try {
+                marker.setIcon(icon);
+                marker.setZIndex(0.0f);
+                marker.setAlpha(0.8f);
+            } catch (Throwable ex) {
+                // A marker the map no longer accepts is dropped, so the next call builds a new one
+                // with the current icon.
+                TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "updateMarkerVisibility restyle failed " + getIdString(), ex);
+                removeMarker();
+                return -1;
+            }
             return 1;
         }
 
@@ -234,15 +245,18 @@
         try {
             marker.remove();
         } catch (Throwable ex) {
-            // a failed removal still drops the marker reference
+            // a failed removal still drops the marker reference, but the failure is reported so a
+            // marker left on the map can be traced back to its station
+            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "removeMarker " + getIdString(), ex);
         }
         marker = null;
         return true;
     }
 
     /**
-     * Returns null when resources or the map is missing, when a marker already exists, or when the
-     * coordinates are unusable. The icon is anchored at its bottom centre, so its tip sits on the
+     * Returns null when resources or the map is missing, when a marker already exists, when the
+     * coordinates are unusable, or when the map fails to add the marker; that failure is logged
+     * with the station id. The icon is anchored at its bottom centre, so its tip sits on the
      * position.
      */
     public Marker createMarker(Resources resources, GoogleMap dh, Context con) {
@@ -267,7 +281,20 @@
             return null;
 
         removeMarker();
-        marker = dh.addMarker(markerOptions);
+        final Marker added;
+        try {
+            added = dh.addMarker(markerOptions);
+        } catch (Throwable ex) {
+            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "createMarker addMarker failed " + getIdString() + " at " + pos, ex);
+            return null;
+        }
+        // The map may hand back no marker. The station then stays without one, and a later
+        // visibility update tries again.
+        if (added == null) {
+            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "createMarker no marker returned " + getIdString(), null);
+            return null;
+        }
+        marker = added;
         // The point is stored as the marker's tag so marker callbacks can get back to the station.
         marker.setTag(that);
 
@@ -315,7 +342,7 @@
 
             return new File(context.getCacheDir(), fileName);
         } catch (Throwable ex) {
-            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "getFile", ex);
+            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "getCacheFile " + getIdString(), ex);
         }
         return null;
     }
@@ -339,14 +366,22 @@
                     return false;
                 }
 
+                // Without a stationId there is no file name. That is reported and the single
+                // attempt is not used up, so the file can still be read once the id is set.
+                final String cacheName = getCacheFileName();
+                if (cacheName == null) {
+                    TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "loadFomFile no cache file name " + getIdString(), null);
+                    return false;
+                }
+
                 // The flag is set before reading, so each instance tries the file once. An empty
                 // file or a failed parse is not retried later.
                 fileLoaded = true;
                 isLoading = true;
-                String xml = FileUtils.readFile(con, getCacheFileName(), TraceLog.formatWithHash("TideStation", this));
+                String xml = FileUtils.readFile(con, cacheName, TraceLog.formatWithHash("TideStation", this));
                 if (TextUtils.isEmpty(xml)) {
                     isLoading = false;
-                    TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "loadFomFile empty file " + getIdString(), null);
+                    TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "loadFomFile empty file " + cacheName + " " + getIdString(), null);
                     return false;
                 }
                 final boolean parseResult = loadFromParser(xml, BsvBase.createXmlParser(xml));
@@ -355,9 +390,17 @@
                 parsing = false;
                 final long timeEnded = System.currentTimeMillis();
                 TraceLog.logTrace(TraceLog.formatWithHash("TideStation", this), "loadFomFile to " + getIdString() + " parse=" + parseResult + " loaded=" + isLoaded() + " time=" + (timeEnded - startDuration));
+                // A parse that returns false is reported as an error with the file and its length,
+                // so a broken cache file can be found.
+                if (!parseResult) {
+                    TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "loadFomFile parse failed " + cacheName + " length=" + xml.length() + " " + getIdString(), null);
+                }
                 return parseResult;
             } catch (Throwable ex) {
+                // A parser that throws must not leave the station looking busy, so both loading
+                // flags are cleared here too.
                 isLoading = false;
+                parsing = false;
                 TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "loadFomFile " + getIdString(), ex);
             }
             return false;
@@ -429,7 +472,7 @@
             fn = result.toString();
             fileName = fn;
         } catch (Throwable ex) {
-            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "getFileName", ex);
+            TraceLog.traceError(TraceLog.formatWithHash("TideStation", this), "getCacheFileName " + getIdString(), ex);
         }
         return fileName;
     }
@@ -527,7 +570,8 @@
 
     /**
      * Falls back to the loading string, or "loading.." when there is no context. Any exception is
-     * turned into "? " followed by its message.
+     * logged with the station id and turned into "? " followed by its message, or by the
+     * exception's class name when it has no message.
      */
     public static String getNameOrLoading(Context con, BsvGeoPoint that) {
         String result;
@@ -537,8 +581,10 @@
                 result = (con == null) ? "loading.." : con.getString(R.string.loading);
             }
         } catch (Throwable ex) {
-            result = "? " + ex.getMessage();
-            TraceLog.traceError(BsvGeoPoint.class.getSimpleName(), "getNameNoNull", null);
+            // An exception without a message is named by its class instead of showing "? null".
+            final String message = ex.getMessage();
+            result = "? " + (TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message);
+            TraceLog.traceError(BsvGeoPoint.class.getSimpleName(), "getNameOrLoading " + ((that == null) ? "null" : that.getIdString()), ex);
         }
         return result;
     }
